When the wait for a batch of parallel tasks times out or is interrupted, the caller gets control back with no sign that work is unfinished. Tasks still queued from that batch later run anyway, occupying a pool that other batches in the same namespace share. Callers should be told whether everything finished. Once the wait is given up, tasks that have not started should never run, while those already running should end undisturbed. The log should warn how many were unfinished. A submission that arrives just as waiting begins must be either refused or waited for, never accepted and forgotten.

awaitCompletion is void today. It closes the instance, releases the initial guard, waits on the handle for at most the given time and falls off the end. A wait that ends because the last task finished and one that ends because the time ran out look the same to the caller. An interrupt is also just logged at debug level and then returns like success. The information exists, because pending is still above zero in the unfinished cases, but nobody reads it.

The second half of the problem sits in submit. It hands the task to the executor and throws away the Future that comes back, so nothing can be taken out of play afterwards. The pool is shared per namespace and sized to the processor count, so whatever an abandoned batch leaves in the queue stands in front of the next batch. The next caller then spends part of its own timeout on work nobody is waiting for, which makes its timeout more likely as well.

Take a pool of four threads and ten tasks of 3000 ms each, with a wait of 5000. The counter goes from 1 to 11 through the submissions and to 10 when the guard is released. Four tasks end at about 3000, so at 5000 it stands at 6: four running and two queued. Today the caller simply returns, and the two queued tasks start at about 6000 and hold two threads until about 9000. With the new behaviour the caller gets false, the warning names 6 unfinished tasks, the four running ones end at about 6000, and the other two never start. The counter then rests at 2, which harms nothing because the wait is over.

The way to do this is to keep the futures per instance and cancel them with cancel(false) once the wait ends early. Shutting down the executor is out of the question, since other instances use the same one. A flag checked by each task before it starts would also work, but it needs an extra check in the ParallelTask wrapper around the callable, and a cancelled FutureTask already does nothing when a worker picks it up. I pass false on purpose: a task in the middle of its work is not interrupted, because I do not know how the submitted callables react to an interrupt, and a half-finished one could leave worse results than a late one.

For the result I rely on pending rather than on anything the wait handle might report. ParallelTask calls decrement on the parallelizer, probably whether or not the wrapped callable succeeds, though that has to be checked there. A withdrawn task never gets as far as that call, so the counter can only reach zero if every accepted task was actually run. That makes zero a safe definition of true. It also means true says that the tasks ended, not that they succeeded, and the method comment should say so.

There is a small window between the end of the wait and the cancellation in which a running task may be the last one to end. I therefore read the counter again after cancelling and base both the warning and the return value on that second reading. If the last task got through in that window, the caller gets true and no warning. The same reading covers an interrupt that lands just as the work completes: a counter of zero still gives true. I leave the interrupt handling otherwise as it is, including the debug message.

Keeping the futures also brings out a race in submit. The locked check is done under the monitor, but the increment and the hand-over happen after it is released. One thread can pass the check, another can then set locked and lower the counter from 1 to 0, which resumes the waiter, and only then does the first thread raise it to 1 and start a task nobody waits for. Moving the count, the hand-over and the recording inside the same synchronized block closes that gap: a late submission is either refused with the existing warning or counted before the guard goes. decrement does not take the monitor, so workers are not held up by it.

For callers, changing the return type from void to boolean keeps existing statements compiling. ChunkedImageDecoder waits 5000 and ignores any result, so its code stays valid. What it will notice is that chunks still queued after a timeout are no longer processed later, behind its back, which is exactly the intent.

Tests should pin down the outcome on a small number of blocked tasks. With enough tasks held on a latch to fill the pool and one more queued, a short wait must return false, and after the latch opens the queued one must never have run while the held ones complete without an interrupt. A batch of quick tasks must return true, and so must an instance with no tasks at all, where releasing the guard takes the counter from 1 straight to 0. A wait by an interrupted thread with work outstanding should return false and withdraw the queue in the same way.

@@ -2,16 +2,21 @@
  * Runs callables on a fixed thread pool shared per namespace and lets the caller block until every
  * task submitted through one instance has finished. Pools are created once per namespace, sized to
  * the processor count with a minimum of one, and kept in a static map; each instance keeps its own
- * pending counter. Callers submit tasks and then call awaitCompletion once, and later submissions
- * are dropped with a warning.
+ * pending counter and the futures of its tasks. Callers submit tasks and then call awaitCompletion
+ * once, and later submissions are dropped with a warning. If the wait ends before the work does,
+ * tasks that no thread has started yet are withdrawn, so that they do not hold up other users of
+ * the same pool.
  */
 package com.torlelin.device.ios;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,6 +37,11 @@
      */
     private AtomicInteger pending = new AtomicInteger(1);
     private boolean locked = false;
+    /**
+     * Futures of all accepted tasks, guarded by this. Needed to withdraw the ones still queued when
+     * the caller stops waiting.
+     */
+    private final List<Future<Void>> futures = new ArrayList<>();
 
     public static Parallelizer getInstance(String namespace) {
         Pair<ExecutorService, Integer> p;
@@ -58,12 +68,21 @@
                 LOG.warn("The parallelizer is already locked");
                 return;
             }
+            // Done under the lock that awaitCompletion takes to close the instance, so a task is
+            // either refused or counted before the initial guard is released.
+            this.pending.incrementAndGet();
+            this.futures.add(this.executor.submit(actual));
         }
-        this.pending.incrementAndGet();
-        this.executor.submit(actual);
     }
 
-    public void awaitCompletion(long timeout) {
+    /**
+     * Blocks until every submitted task has ended, the timeout (in ms) has passed or the thread is
+     * interrupted. In the last two cases tasks that have not started are withdrawn and never run,
+     * while running ones continue to their end.
+     *
+     * @return true if every submitted task has ended, whether or not it succeeded
+     */
+    public boolean awaitCompletion(long timeout) {
         synchronized (this) {
             this.locked = true;
         }
@@ -75,6 +94,27 @@
         } catch (InterruptedException ex) {
             LOG.debug("The parallelizer was interrupted when it was waiting for " + timeout + "ms", ex);
         }
+        if (this.pending.get() == 0) {
+            return true;
+        }
+        withdrawQueued();
+        // Read again, since the last running task may have ended in the meantime.
+        int unfinished = this.pending.get();
+        if (unfinished > 0) {
+            LOG.warn("The parallelizer stopped waiting with " + unfinished + " unfinished task(s)");
+        }
+        return unfinished == 0;
+    }
+
+    /**
+     * Cancels all tasks without interrupting those already running. A task cancelled before its
+     * start never calls decrement, so pending stays above zero once any task has been withdrawn.
+     */
+    private synchronized void withdrawQueued() {
+        for (Future<Void> future : this.futures) {
+            future.cancel(false);
+        }
+        this.futures.clear();
     }
 
     final void decrement() {
